Decoding a detailed user record fails completely when `ab_tests`, `socials` or `bought_collections` is missing or is a literal null, although the rest of the record is usable. An account with nothing in one of these lists should not cost the app the whole user. Make both cases decode as an empty list, so that code reading `DetailedUserData` still gets non-null lists. The other required keys must stay required. Encoding must still write all three keys, even for empty lists. Constructing the model without these lists may become possible, but existing construction must keep working.

`DetailedUserData` declares `abTests`, `socials` and `boughtCollections` as plain `List` properties with no default. For kotlinx.serialization this means two things: each key must be present, and its value must be a JSON array. The class comment states the first rule itself, since any key other than the two with defaults leads to `MissingFieldException` when it is absent. It also says that a literal null is accepted only for `referralPartner`.

That strictness is reasonable for `id` or `profile`, because the app has no sensible substitute for them. For these three lists there is an obvious one: no A/B tests, no linked social accounts, no bought collections. The cost of failing is also out of proportion. `DetailedUserPayload` wraps this class, so one absent list loses the whole payload. `UserFoundationRepositoryImpl` returns `Either<NetworkFailure, DetailedUserData>`, so the user refresh probably ends up on its failure side.

Take an otherwise complete record without the `bought_collections` key. At present it throws `MissingFieldException`; with an `emptyList()` default, `boughtCollections` is an empty list and everything else decodes as before. Now take a record with `"socials": null`. At present the list serializer meets null where it expects an array, and decoding fails even if the `Json` instance coerces nulls, since the property has no default. A default alone does not help here, because the key is present and the default covers only absence. `coerceInputValues` would cover it, but that is a setting on the shared `Json` configuration and would affect every model decoded through it.

I therefore want the tolerance to live on the properties themselves. A small generic serializer, `NullAsEmptyListSerializer`, delegates to `ListSerializer(elementSerializer).nullable` and turns a null result into an empty list. It exposes the delegate's nullable descriptor, so the format knows that null is legal at that position. The plugin passes the element serializer to its constructor, so one class serves all three element types. Making the properties `List<...>?` would also accept null, but it would push null handling onto every reader and break code that uses the lists directly today.

Defaults have a side effect on encoding. `Json` leaves out properties equal to their default unless it is configured otherwise, so an empty `socials` that is written as `[]` today would disappear from the output. If such a record is stored or sent anywhere, a stricter reader could then reject it. I mark the three properties with `@EncodeDefault`, which keeps the keys in the output whatever the `Json` settings are. That annotation is experimental, hence the `@OptIn` on the class.

I am deliberately not extending this to the other required keys. An empty list is a truthful reading of "nothing there", whereas inventing a `countryCode` or a `profile` would hide a broken response. Tolerance also stops at the list itself: a null element inside the array, or a malformed object in it, still fails through the element serializer. The class comment has to change as well, because its account of which keys may be absent and where null is accepted would otherwise be false.

For callers, the property types and the parameter order stay the same, so existing constructor calls still compile. The only addition is that the three lists can be omitted. One thing still has to be checked: `@OpenApiName` comes from a validator package, and that validator may compare optional properties with the schema. If it does, it could object to the new defaults, so a full build should confirm that it accepts them.

Tests should decode a full record three times for each list: with the key absent, with null and with a populated array, expecting empty, empty and the original elements. Another case should remove `profile` and still expect `MissingFieldException`, so that the leniency does not spread. A last one should encode a record with empty lists using a default `Json` and check that all three keys appear with `[]`.

@@ -6,8 +6,16 @@
  */
 package ru.calvovel.android.network.foundation.models.user
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import ru.calvovel.android.network.foundation.models.user.belverex.DetailedUserBelverexModel
 import ru.calvovel.android.network.foundation.models.user.account.DetailedUserAccountModel
 import ru.calvovel.android.network.foundation.models.user.basket.UserBasketModel
@@ -21,12 +29,15 @@
 import ru.calvovel.plugin.compiler.openapi.validator.annotations.OpenApiName
 
 /**
- * Only referralPartner and isNeedShowRecommendationsPoll have defaults, so a JSON object missing
- * any other key fails to decode with MissingFieldException. If those two keys are absent, the
- * values become null and false. referralPartner is the only nullable property, so a literal null
- * is accepted there. Properties without SerialName use their Kotlin name as the key: "profile"
- * fills profile, while "is_staff": true sets isStaff.
+ * Only referralPartner, isNeedShowRecommendationsPoll and the lists abTests, socials and
+ * boughtCollections have defaults, so a JSON object missing any other key fails to decode with
+ * MissingFieldException. If those keys are absent, the values become null, false and empty lists.
+ * referralPartner is the only nullable property, so a literal null is kept there. The three lists
+ * also accept a literal null and decode it as an empty list. They are always encoded, even when
+ * empty. Properties without SerialName use their Kotlin name as the key: "profile" fills profile,
+ * while "is_staff": true sets isStaff.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @OpenApiName(value = "DetailedUserSerializer")
 @Serializable
 data class DetailedUserData (
@@ -45,11 +56,17 @@
     @SerialName("partner_subscriptions")
     val partnerSubscriptions: UserPartnerSubscriptionsModel,
     @SerialName("ab_tests")
-    val abTests: List<UserAbTest>,
-    val socials: List<UserSocnetModel>,
+    @EncodeDefault
+    @Serializable(with = NullAsEmptyListSerializer::class)
+    val abTests: List<UserAbTest> = emptyList(),
+    @EncodeDefault
+    @Serializable(with = NullAsEmptyListSerializer::class)
+    val socials: List<UserSocnetModel> = emptyList(),
     val phone: UserPhoneModel,
     @SerialName("bought_collections")
-    val boughtCollections: List<UserItemCollection>,
+    @EncodeDefault
+    @Serializable(with = NullAsEmptyListSerializer::class)
+    val boughtCollections: List<UserItemCollection> = emptyList(),
     @SerialName("referral_partner")
     val referralPartner: Int? = null,
     @SerialName("is_user_referral")
@@ -66,3 +83,19 @@
     @SerialName("is_need_show_recommendations_poll")
     val isNeedShowRecommendationsPoll: Boolean = false
 )
+
+/**
+ * Decodes a literal null as an empty list. Arrays are read and written as by ListSerializer.
+ */
+internal class NullAsEmptyListSerializer<T>(
+    elementSerializer: KSerializer<T>
+) : KSerializer<List<T>> {
+
+    private val delegate: KSerializer<List<T>?> = ListSerializer(elementSerializer).nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<T>) = delegate.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): List<T> = delegate.deserialize(decoder).orEmpty()
+}
